The settings tests act on screens before those screens are ready. A tap happens right after a fixed short run, whether or not its target is on screen: the settings row after the Me tab, the row again after going back, and the switches and version row once a fragment is merely attached. The FAQ check reads the web view's URL without waiting for a load. The final About check runs before the policy page has closed. When a screen is slow, the tests fail in the wrong place with unclear messages. Every tap and check should wait for what it needs.

The test drives the app through a `Host`. It fires a step, runs the looper for a fixed 100, and then either taps again or reads views directly. Only a few transitions are guarded by `until`, and apart from the main-screen wait, those guards all ask whether `page()` returns the right fragment type. That is weaker than it looks. A fragment can be found in `fl_container` as soon as its transaction runs, which is not the same moment its view hierarchy is built and filled from stored preferences. So the tests have several races that all come from one cause: acting on a screen that has not appeared yet.

In `setUp` the sequence is `host.step("tap:ll_me")`, `host.run(100)` and then `host.step("tap:tv_setting")`. Nothing checks that the Me page is on screen and that `tv_setting` exists. If the tab switch takes longer than that run, the second tap has nothing to hit. The failure then shows up only as the later `until("the settings", ...)` timing out. That message points at the settings page and not at the Me page that never appeared. The same wait accepts a `SettingFragment` whose switches may not be built yet. Then `settingsSwitchesStoreTheirValues` immediately calls `settings.findViewById(R.id.switch_Activate)` and asserts it is checked.

The back-and-reopen part of the switch test has the same gap. It runs `host.step("back")`, `host.run(100)` and then `tap("tv_setting")`. If the settings activity is still on top at that moment, the tap probably lands in the settings activity, which has no settings row. The following wait, `page() instanceof SettingFragment && host.top() != settings`, then fails as "the settings again", which hides the real cause. The wait also does not require `switch_button` to be shown. But the next line reads `isChecked()` from it, and that is exactly the value that proves the stored choice was read back.

In `shownFaq` the wait ends once a `FaqFragment` is attached. The next line reads `getLastLoadedUrl()` from the web view's shadow. If the fragment loads its asset only after its view is created, that URL is still null. Then `assertTrue(url, url.startsWith(prefix))` throws a NullPointerException instead of failing as an assertion.

`policyPageOpensFromAbout` has three weak spots. The About wait does not require the version row or the privacy row, yet the test reads `tv_version` and taps `privacy` right away. The policy wait casts `findViewById(R.id.tv_policy)` and calls `getText()` on it, which throws a NullPointerException on any poll where the `PolicyFragment` is found but the view is not there yet. Since that exception escapes the condition, it probably ends the wait early instead of letting it poll again. And after `tap("btn_policy_ok")` the test asserts `host.top() == about` with no wait at all. The policy activity is then probably still finishing, and the assertion fails with a bare error.

The fix I want is one small predicate that says whether a view is really on screen: `shown(int id)`. It takes the top activity, returns false if there is none, looks up the id, and returns `view != null && view.isShown()`. It follows the same rule the file already uses for `page()`: return a harmless false instead of throwing, so a wait condition can be polled safely. `isShown()` is stricter than a plain null check, because it also rejects a view that exists but is hidden by its own visibility or an ancestor's. That fits "on screen" better. I then add `shown(...)` to every wait that guards a later tap or read, except the main-screen wait before the `ll_me` tap. I also add the waits that are missing altogether.

There is an obvious alternative: raise the fixed `run(100)` after each step. I reject it. A longer run only moves the race. It makes every test slower even when the screen is quick. And it still gives no message that names the screen that failed to appear. Condition-based waits through the existing `until` keep the current timing arguments and fail with a description of what was expected. Another option is to build the wait into `tap` itself. But `tap` takes a view name string, and waits also need to say things about the activity and fragment. Keeping the waits explicit at each call site reads more clearly.

In `setUp`, after tapping `ll_me`, I wait until `MainActivity` is on top and `tv_setting` is shown, and only then tap it through `tap(...)`. The settings wait becomes `page() instanceof SettingFragment && shown(R.id.switch_Activate) && shown(R.id.switch_button)`, so both switch tests start from built views. Here is an example. If the Me tab takes two looper runs to lay out its rows, today's sequence taps too early, and the run ends with "the settings" timing out. With the new lines the first wait just polls until the row appears, and the run goes on normally. If the row never appears, the failure names "the settings row on the Me page".

For the reopen flow, I wait after back until `MainActivity` is on top and `tv_setting` is shown. I also assert that the first settings activity is finishing or destroyed. That is a new check: it pins down that back really closed the page, so the reopened page cannot be the same instance in some odd state. The "settings again" wait then also requires `switch_button` to be shown before its checked state is read. Say back takes longer than one run. Today the row tap probably misses, and "the settings again" times out. With the change, the test waits for the Me page and then taps a row that is really there.

For the FAQ I add a small `loadedUrl()` helper. It reads the top activity's web view and returns its shadow's last loaded URL. The FAQ wait requires the fragment, the web view on screen, and a non-null URL. After the wait, `url` comes from the same helper. So in the present code, a web view that has loaded nothing yet gives null and a NullPointerException. In the new code the wait simply continues until a URL has been loaded, and the existing prefix and asset-content assertions then run unchanged. The helper is only called once `shown(R.id.webview)` is true, so the web view it reads is not null.

For About, the wait also requires `tv_version` and `privacy` to be shown. `privacy` is already used as a tap target by name, so I am fairly confident an id of that name exists, but the compile will confirm it. The policy wait puts `shown(R.id.tv_policy)` and `shown(R.id.btn_policy_ok)` before the cast and the text check. Because `&&` short-circuits, the cast runs only once the view exists. The policy sentence and the toolbar title check stay as they are.

After OK, I keep a reference to the policy activity. I then wait until `host.top() == about` before the existing `assertTrue(host.top() == about)`, and I add an assertion that the policy activity is finishing or destroyed. The original assertion stays word for word. It simply now runs when it can reasonably hold, and the extra check makes sure OK closed the policy page instead of stacking About on top of it.

The file header says that every wait goes through `page()`. Once waits also depend on views being shown, that is no longer the whole story, so I reword it to mention `shown()` and the rule that no tap or check runs before its view is on screen. `View` needs a new import. No assertion is removed or weakened: the switch values, the stored `USER_SELF_SHOW_LOCK` numbers, the asset names, the version text and the About identity are all still checked. The two finishing checks are added on top of them.

@@ -2,9 +2,10 @@
  * Each test launches the app, goes from the Me tab to settings and waits until the top
  * SimplePageActivity holds a SettingFragment, whose activity is kept in settings. From there the
  * tests flip the two switches and check what is stored, open the FAQ and check its asset file for
- * the default and Japanese locale, and open About and then the policy page. Every wait goes
- * through page(), which reads the fragment in fl_container of whichever SimplePageActivity is on
- * top.
+ * the default and Japanese locale, and open About and then the policy page. Every wait for a page
+ * goes through page(), which reads the fragment in fl_container of whichever SimplePageActivity is
+ * on top, together with shown(), so that no tap or check runs before the view it needs is on
+ * screen.
  */
 package play.young.radio.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -64,10 +66,16 @@
         host = new Host(app);
         host.launch();
         until("the main screen", () -> host.top() instanceof MainActivity);
-        host.step("tap:ll_me");
-        host.run(100);
-        host.step("tap:tv_setting");
-        until("the settings", () -> page() instanceof SettingFragment);
+        tap("ll_me");
+        // The Me page builds its rows after the tab switch; tapping before the settings row is on
+        // screen would find nothing to tap.
+        until("the settings row on the Me page",
+                () -> host.top() instanceof MainActivity && shown(R.id.tv_setting));
+        tap("tv_setting");
+        // The fragment can be attached before its view holds the switches, so the wait also
+        // requires both switches on screen.
+        until("the settings", () -> page() instanceof SettingFragment
+                && shown(R.id.switch_Activate) && shown(R.id.switch_button));
         settings = host.top();
     }
 
@@ -85,6 +93,20 @@
             return null;
         }
         return ((AppCompatActivity) top).getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
+    /**
+     * Whether the top activity holds a view with the given id that is on screen. Returns false
+     * while no activity is on top or the view is missing or hidden, so wait conditions stay false
+     * instead of throwing.
+     */
+    private boolean shown(int id) {
+        Activity top = host.top();
+        if (top == null) {
+            return false;
+        }
+        View view = top.findViewById(id);
+        return view != null && view.isShown();
     }
 
     /**
@@ -126,20 +148,36 @@
         // Opened again, the page shows the stored choice.
         host.step("back");
         host.run(100);
+        // Back must have closed the settings activity and returned to the Me page before the row
+        // is tapped again, or the tap would land on the old settings page.
+        until("the Me page after back",
+                () -> host.top() instanceof MainActivity && shown(R.id.tv_setting));
+        assertTrue("the old settings page is closing", settings.isFinishing() || settings.isDestroyed());
         tap("tv_setting");
         // Requires a new activity on top, since the old settings activity also holds a
-        // SettingFragment.
-        until("the settings again", () -> page() instanceof SettingFragment && host.top() != settings);
+        // SettingFragment, and the lock switch on screen, since it shows the stored choice only
+        // once the view is built.
+        until("the settings again", () -> page() instanceof SettingFragment && host.top() != settings
+                && shown(R.id.switch_button));
         lock = host.top().findViewById(R.id.switch_button);
         assertFalse(lock.isChecked());
         tap("switch_button");
         assertEquals(1, SPUtil.getData(app, "USER_SELF_SHOW_LOCK", 0));
     }
 
+    /** The last URL loaded into the web view of the top activity, or null before any load. */
+    private String loadedUrl() {
+        WebView web = host.top().findViewById(R.id.webview);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     private String shownFaq() throws Exception {
         tap("rl_faq");
-        until("the FAQ page", () -> page() instanceof FaqFragment);
-        String url = shadowOf((WebView) host.top().findViewById(R.id.webview)).getLastLoadedUrl();
+        // The page loads its asset once the web view is built, so the wait lasts until a URL has
+        // been loaded rather than reading a web view that has loaded nothing yet.
+        until("the FAQ page with its asset loaded", () -> page() instanceof FaqFragment
+                && shown(R.id.webview) && loadedUrl() != null);
+        String url = loadedUrl();
         String prefix = "file:///android_asset/";
         assertTrue(url, url.startsWith(prefix));
         try (InputStream in = app.getAssets().open(url.substring(prefix.length()))) {
@@ -162,7 +200,9 @@
     @Test
     public void policyPageOpensFromAbout() throws Exception {
         tap("rl_About");
-        until("the about page", () -> page() instanceof AboutFragment);
+        // The version row is read and the privacy row tapped next, so both must be on screen.
+        until("the about page", () -> page() instanceof AboutFragment
+                && shown(R.id.tv_version) && shown(R.id.privacy));
         Activity about = host.top();
         // The version row shows "V" followed by the installed package's versionName.
         assertEquals("V" + app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName,
@@ -170,12 +210,19 @@
         tap("privacy");
         // The policy text comes from the server, so the wait lasts until the known sentence
         // appears.
+        // The text view is checked for presence first, so a poll before the view is built stays
+        // false instead of throwing.
         until("the policy page with the server's statement", () -> page() instanceof PolicyFragment
+                && shown(R.id.tv_policy) && shown(R.id.btn_policy_ok)
                 && ((TextView) host.top().findViewById(R.id.tv_policy)).getText().toString().contains("We do not sell your personal data."));
         assertEquals(app.getString(R.string.app_name_bold),
                 ((TextView) host.top().findViewById(R.id.toolbar_title)).getText().toString());
+        Activity policy = host.top();
         tap("btn_policy_ok");
-        // OK closes the policy page and returns to the same About activity instance.
+        // OK closes the policy page and returns to the same About activity instance; closing is not
+        // immediate, so the wait lasts until About is on top again.
+        until("the about page after OK", () -> host.top() == about);
         assertTrue(host.top() == about);
+        assertTrue("the policy page is closing", policy.isFinishing() || policy.isDestroyed());
     }
 }
